When a value handled by the builder is not a PersistentValue, get, getOrDefault and remove fail with a bare ClassCastException that names two types and nothing else. It does not say which key was involved, and from getOrDefault it does not say whether the stored value or the caller's default was wrong. Make these failures name the key and say whether the value was stored, passed as the default, or just removed. They must remain ClassCastExceptions, keep the original failure available, and leave successful calls and null values as they are.

The three methods share one pattern. Each checks that the key is a PersistentKey, calls the inherited method, and casts the result to PersistentValue inside the return expression. When the cast fails, the JVM raises a ClassCastException about the two classes. The key is in hand at that moment, yet it never reaches the message, so whoever reads the failure knows that some entry is bad but not which one.

getOrDefault is the most awkward, because its single line holds two value casts: one on obj2 before the inherited call and one on what comes back. Both raise the same kind of exception with the same sort of text. If a caller passes a String as the default, and in another case a String sits in the trie, the two failures look alike although one is a mistake at the call site and the other is bad data put in earlier. How such a value gets into the trie still has to be checked; probably it is an inherited write that does not filter by type. These reads are where it comes to light either way.

Take a key that prints as k1 with a String stored under it. Today get raises a ClassCastException saying that java.lang.String cannot be cast to PersistentValue, and k1 appears nowhere. With the new lines the message begins "Stored value for key k1 is a java.lang.String, expected" and ends with the full name of PersistentValue. If I call getOrDefault with k1 and a String default, the message begins "Default value for key k1" instead, which sends the reader to the caller rather than to the data.

I want one private helper, requireValue, that does the cast and takes the role of the value and the key. Repeating a try and catch in three methods would bury the lookups and let the wording drift apart. Returning null for a wrong value, in the way a key of another type is treated in get and remove, would be simpler but worse: it would make a corrupt entry look like an absent one. The exception type also stays ClassCastException, so a caller that catches it today still does.

Inside the helper I catch the failed cast rather than test with instanceof first. That leaves null alone, since casting null succeeds and absent keys must keep giving null. It also lets me attach the JVM's exception as the cause. That matters in the odd case where both class names read the same because two class loaders are involved: my text alone would be baffling, while the JVM's text usually mentions the loaders. ClassCastException has no constructor that takes a cause, so initCause does the job. The message is only put together on failure, so a normal lookup builds no strings and does not call toString on the key.

Order matters in getOrDefault. The default is cast before the lookup today, so a wrong default fails even when the key is present with a good value. I keep that order, and with it the outcome when both values are wrong: the default is the one reported. A key that is not a PersistentKey still gets obj2 back untouched, whatever its type.

remove has a wrinkle that I prefer to state rather than alter. The cast runs on the result of the inherited remove, so by the time it fails the entry is already out of the builder. Looking the value up first and refusing would cost a second lookup on every removal and would leave a bad entry that this method could never take out. So the effect stays, and the message says "Removed value", which tells the reader not to expect the entry to be there afterwards.

A test should store a value of a foreign type under a known key and check that get, getOrDefault and remove each throw a ClassCastException whose message contains the key and the right role, with a ClassCastException as its cause. It should also pass a wrong default for a key with a good value and expect "Default value", and confirm that after the failed remove the key is gone. Finally, an absent key should still give null from get and remove, and a null default should still be accepted.

@@ -3,6 +3,9 @@
  * PersistentKey and PersistentValue arguments, as the map does. build turns the current node back
  * into a KeyedHashMap and keeps it in map. map must be set before build runs, because build reads
  * map.node.
+ *
+ * get, getOrDefault and remove throw a ClassCastException when a value is not a PersistentValue.
+ * Its message names the key and says whether the value was stored, given as default or removed.
  */
 package app.persistent;
 
@@ -54,7 +57,8 @@
     @Override
     public final Object get(Object obj) {
         if (obj instanceof PersistentKey) {
-            return (PersistentValue) super.get((PersistentKey) obj);
+            PersistentKey key = (PersistentKey) obj;
+            return requireValue(super.get(key), "Stored value", key);
         }
         return null;
     }
@@ -62,7 +66,11 @@
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (obj instanceof PersistentKey) {
-            return (PersistentValue) super.getOrDefault((PersistentKey) obj, (PersistentValue) obj2);
+            PersistentKey key = (PersistentKey) obj;
+            // The default is checked before the lookup, so a wrong one fails whether or not the
+            // key is present.
+            PersistentValue defaultValue = requireValue(obj2, "Default value", key);
+            return requireValue(super.getOrDefault(key, defaultValue), "Stored value", key);
         }
         return obj2;
     }
@@ -71,7 +79,9 @@
     public final Object remove(Object obj) {
         // A key of any other type removes nothing and returns null.
         if (obj instanceof PersistentKey) {
-            return (PersistentValue) super.remove((PersistentKey) obj);
+            PersistentKey key = (PersistentKey) obj;
+            // The entry is already gone if this check fails, and the message says so.
+            return requireValue(super.remove(key), "Removed value", key);
         }
         return null;
     }
@@ -79,4 +89,20 @@
     public KeyedHashMapBuilder(PersistentMapBase persistentMapBase) {
         super(persistentMapBase);
     }
+
+    // Casts value to PersistentValue and lets null through. role says where the value came from
+    // and starts the message when the cast fails. The JVM's own exception is kept as the cause,
+    // because it can carry class loader details that the class names alone do not show.
+    private static PersistentValue requireValue(Object value, String role, PersistentKey key) {
+        try {
+            return (PersistentValue) value;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    role + " for key " + key
+                            + " is a " + value.getClass().getName()
+                            + ", expected " + PersistentValue.class.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
